The terminal shop order screen always opens on the 全部 tab, whatever the user was doing before it. A screen that wants to send the user straight to the orders awaiting payment, or to those awaiting a review, cannot ask for that, so the user has to find the tab and wait for a second list to load.

Let whoever starts this screen choose which of the four tabs is shown first, with that tab's orders loaded. A launch that makes no choice, or names a tab that does not exist, should open on 全部 as it does today.

The four tabs live in one ViewPager. `initData` creates `MyAdapter`, assigns it to `vp_terminal_shop`, and links `tab_terminal_shop` with `setupWithViewPager`. Nothing between those steps sets a page, so a fresh pager stays at position 0, which is 全部. No value from the launching intent is consulted there, so a caller has no means of influencing the first tab.

The status filter follows from the page. `STATE` is the page index minus one, it is recomputed when a page is selected or the activity resumes, and the fragments read it instead of keeping their own. `TerminalOrderFragment` sends it as the `status` request parameter. The feature should therefore only choose the page and let the existing rule derive `STATE`. A caller that wrote `STATE` directly before starting the activity would achieve nothing, because the resume step overwrites it from the pager's current page.

The choice belongs in the launching intent. It is tied to one launch, whereas another mutable companion value next to `STATE` would leak from one launch into the next. I will add `newIntent` to the companion, taking a context and a tab, so that the key of the extra can stay private and callers never have to repeat a string. The value passed is a tab position and not a status, because the positions are what the pager uses and the off-by-one in `STATE` is an internal detail of the list request.

Bare integers at the call sites would be hard to read, so the companion also gets `TAB_ALL`, `TAB_PAY`, `TAB_CONSUME` and `TAB_COMMENT`, with values 0 to 3. Their names follow the existing fragment variables such as `elementComment`. They are only correct as long as `initData` adds the tabs in that order, so the comment above `initData` should mention the constants too. Otherwise somebody could reorder the titles and fragments consistently and still break every caller.

Where the page is set matters. It has to come after the adapter is assigned, because a ViewPager without an adapter ignores a request for a page. I also want it before `addOnPageChangeListener`. The listener reloads the selected page's fragment, and at this stage that would add a request on top of the load that happens when the activity resumes. Setting the page between the adapter and `setupWithViewPager` meets both conditions, and the TabLayout picks up the pager's current item when it is linked, so the highlighted tab matches the page.

Take a launch that asks for the orders awaiting consumption, position 2. Under the present lines an extra carrying 2 is never read, the pager stays at 0, and the resume step gives `STATE` the value -1, so the list shows all orders. With the new lines `initialTab()` returns 2, the pager's current item becomes 2 before the first layout, and the same resume step gives `STATE` the value 1. The first request then goes out for the tab that is on screen.

A bad position needs a decision. The pager would clamp by itself, turning 9 into the last page, 待评价, and -3 into the first. Landing on the review tab because of a wrong number would be confusing, so `initialTab()` accepts the value only if it lies in `list_fragment.indices` and otherwise returns `TAB_ALL`. By the time it runs the list holds all four fragments, so the accepted range is 0 to 3, the same list that `getCount` measures. A missing extra takes the default `TAB_ALL`, so an existing launch with a plain intent still gets page 0. Setting the current item to 0 on a fresh pager changes nothing.

Recreation deserves a thought, because the intent survives it and `initialTab()` will return the original choice again. A ViewPager saves its own current page and restores it after the activity has been created, so a user who opened on 待付款 and then swiped to 全部 should come back to 全部. This assumes that the base class calls `initData` during creation, which it probably does but which I should check.

I am leaving out the case where an already running instance receives a new intent. Under the default launch mode each start creates a new instance, so the extra is read every time. If the manifest declares another mode, that has to be handled separately, with care not to load the same list twice. The launch mode still has to be checked.

Tests should pin down that an intent from `newIntent` with `TAB_PAY` gives a current item of 1, a selected TabLayout position of 1 and, after resume, a `STATE` of 0. A plain intent should give 0, 0 and -1, and so should one built with 4 or -1, the first values outside the range. One recreation test should swipe away from the requested tab and confirm that the swiped page wins. `STATE` itself keeps its name, type and initial value, so the fragment's request code is unaffected.

@@ -3,9 +3,14 @@
  * a page is selected or the activity resumes, the companion STATE is set to that page index minus
  * one. That page's fragment then reloads from page 1. The fragments read their status filter from
  * this shared value rather than keeping their own.
+ *
+ * The launching intent can choose the tab shown first, see newIntent. Without a choice the screen
+ * opens on the first tab.
  */
 package com.brilavik.client.ui.me.order.terminalshoporder
 
+import android.content.Context
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -30,6 +35,26 @@
     companion object{
         // Shared by every instance through the companion; tabs 0 to 3 give -1 to 2.
         var STATE : Int = -1
+
+        /**
+         * Tab positions accepted by newIntent, in the order in which initData adds the tabs.
+         */
+        const val TAB_ALL = 0
+        const val TAB_PAY = 1
+        const val TAB_CONSUME = 2
+        const val TAB_COMMENT = 3
+
+        private const val EXTRA_TAB = "terminal_shop_order_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * A position without a tab opens the screen on TAB_ALL.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, TerminalShopOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
     override fun onClick(v: View?) {
         if(v==findViewById<ImageView>(R.id.back)){
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so title i labels fragment i.
+     * Titles and fragments are added in the same order, so title i labels fragment i. The TAB_
+     * constants name these positions for callers and have to follow any change of the order.
      */
     override fun initData() {
         list_Title.add("全部")
@@ -77,6 +103,10 @@
 
         val myAdapter = MyAdapter()
         findViewById<ViewPager>(R.id.vp_terminal_shop).adapter = myAdapter
+        // Set after the adapter, since a pager without one ignores the call, and before the page
+        // listener below is added, so that choosing the first tab does not send its own request;
+        // onResume loads the list.
+        findViewById<ViewPager>(R.id.vp_terminal_shop).currentItem = initialTab()
         findViewById<TabLayout>(R.id.tab_terminal_shop).setupWithViewPager(findViewById<ViewPager>(R.id.vp_terminal_shop))
         findViewById<ViewPager>(R.id.vp_terminal_shop).addOnPageChangeListener(object  : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -96,6 +126,19 @@
 
         })
 
+    }
+
+    /**
+     * Position of the tab requested by the launching intent. Falls back to TAB_ALL when the intent
+     * names no tab or a position outside list_fragment, where the pager alone would turn a too
+     * large position into the last tab.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (tab in list_fragment.indices) {
+            return tab
+        }
+        return TAB_ALL
     }
 
     inner class MyAdapter : FragmentPagerAdapter(getSupportFragmentManager()) {
